Tapping the resident's own access card does nothing today, and the card shows its code in plain text the whole time. A resident who opens the screen next to a visitor, or wants to show someone the rest of the card, has no way to cover the code. A tap on the card should hide the code behind placeholders of the same length, and another tap should bring it back. Cards must still start with the code showing, a refreshed code must not undo the resident's choice, and a card with no code should ignore taps.

The card already receives taps: `clicked()` is overridden, but its body is empty. The code text is a straight mapping of the interactor's `accessCode`, so whatever code arrives is displayed as it stands and nothing in the card can alter it. The need follows from those two facts together. There is a gesture with no meaning, and there is a piece of text the resident may sometimes want covered.

The natural home for the choice is this view model, since it is purely about presentation. The interactor supplies the code and has no reason to know how it is displayed, and `gearClicked()` needs the real id from it whatever the card shows. So I keep a private flag beside the displayed text and leave `accessCode` untouched. Giving the tap to this action takes nothing away, because the present body does nothing, and the gear keeps its own handler.

The displayed code now depends on two things, the code and the flag, and a plain `map` over `accessCode` reacts only to the first. Reading the flag inside the existing mapping would look right after a refresh, but a tap alone would redraw nothing. A `MediatorLiveData` with both as sources solves that, and it comes from the same lifecycle library that already provides `LiveData`. The type exposed by `code` remains `LiveData<String?>`, so anything observing it needs no adjustment.

The flag's starting state needs some care. If it began with an explicit false, the mediator would receive that as an emission of its own and could publish a null code before `accessCode` has delivered anything. I leave the flag without a value until the first tap and treat anything other than true as showing. The card then emits its first text only when the code arrives, and a card nobody taps shows exactly the code it is given.

For the placeholder I replace every non-whitespace character with a bullet and keep whitespace where it is. Take a code of 4821. Today the card shows 4821, and a tap leaves it at 4821. With the new behaviour it still opens as 4821, the first tap turns it into four bullets, and the second tap brings 4821 back. A code written as 12 34 becomes two bullets, a space and two bullets. A fixed-width mask would also work, but keeping the length and spacing means the text should shift little on the card when it is toggled. The length stays readable, which is acceptable for something meant to cover the code from a casual glance.

A card without a code is the other case to settle. When `accessCode` holds no value, or its code is null or blank, there is nothing to cover. If the tap flipped the flag anyway, a code arriving a moment later would appear hidden, and the resident would not know why. So `clicked()` returns early in that case and the flag stays as it was. A null code also passes through the masking step as null, which matches what the mapping gives today.

A refresh while the code is hidden should leave it hidden. The `accessCode` source consults the flag each time it fires, so if 4821 is covered and 9035 replaces it, the card keeps showing four bullets, and the next tap reveals 9035. Resetting the flag on every new value would be simpler to describe, but it would uncover the code at a moment the resident did not pick.

The choice lives only as long as this view model. The list creates these cards through the factory from a `MyCodeInteractor`, and the constructor and factory signature stay the same, so that creation is unaffected. If the list builds fresh view models when it reloads, a covered card would return to showing its code. It still has to be checked how often that happens, but starting from the visible state matches how the card opens today. It is also worth confirming that the card layout routes its tap to `clicked()`, which the existing override suggests it probably does. The class comment says every derived value maps `accessCode`, which stops being the full story for the code text, so it has to mention the tap as well.

Tests should observe `code` and pin down the sequence for 4821: shown at first, four bullets after one tap, shown again after two. They should also check that whitespace survives, that no value is emitted before `accessCode` has one, that a new code arriving while covered stays covered, and that a tap with a null code leaves a later code visible. One more check that a gear tap on a covered card still posts the real id would protect the separation between the two gestures.

@@ -1,14 +1,17 @@
 /*
  * Presents one access code as a card with fixed white-on-primary colors and the code text. The
  * header, description and gear visibility depend on whether the code's locations include PROPERTY.
- * Each derived value maps the interactor's accessCode LiveData. A gear tap posts an event carrying
- * the current code's id.
+ * Each derived value follows the interactor's accessCode LiveData, and the code text also follows
+ * whether the resident has concealed it. A card tap conceals the code or shows it again. A gear tap
+ * posts an event carrying the current code's id.
  */
 package com.sydavel.resident.access.viewmodels
 
 import android.view.View
 import androidx.annotation.NonNull
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.cren90.livedataktx.extensions.liveDataOf
 import com.cren90.livedataktx.extensions.map
@@ -34,15 +37,33 @@
         fun create(@NonNull interactor: MyCodeInteractor): MyAccessCardViewModel
     }
 
+    /**
+     * Switches the card between showing the code and showing placeholders instead of it. The choice
+     * lasts as long as this view model and survives a refresh of the code.
+     */
     override fun clicked() {
+        // Without a code there is nothing to conceal, and a code that arrives later should not
+        // turn up hidden because of an earlier tap.
+        if (interactor.accessCode.value?.code.isNullOrBlank()) {
+            return
+        }
+        isCodeConcealed.value = isCodeConcealed.value != true
     }
 
     override val textColor: LiveData<Int?> = liveDataOf(colorProvider.getColor(R.color.white))
 
     override val bgColor: LiveData<Int?> = liveDataOf(colorProvider.getColor(R.color.primary))
 
-    override val code: LiveData<String?> = interactor.accessCode.map {
-        it?.code
+    // Holds no value until the first tap, so code emits nothing before accessCode does.
+    private val isCodeConcealed = MutableLiveData<Boolean>()
+
+    override val code: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(interactor.accessCode) {
+            value = displayText(it?.code, isCodeConcealed.value == true)
+        }
+        addSource(isCodeConcealed) {
+            value = displayText(interactor.accessCode.value?.code, it == true)
+        }
     }
 
     override val header: LiveData<String?> = interactor.accessCode.map {
@@ -84,4 +105,19 @@
         // The id is read at click time, so if accessCode holds no value the event gets a null id.
         EventProvider.post(AccessBottomSheetEvent(interactor.accessCode.value?.id))
     }
+
+    private fun displayText(code: String?, concealed: Boolean): String? {
+        if (!concealed) {
+            return code
+        }
+        // One placeholder per character, with spacing kept, leaves the text as long as the code.
+        return code?.replace(CONCEALABLE_CHARACTER, PLACEHOLDER)
+    }
+
+    private companion object {
+        // A bullet.
+        const val PLACEHOLDER = "\u2022"
+
+        val CONCEALABLE_CHARACTER = Regex("\\S")
+    }
 }
